firstStrongDirection steps forward through the text with its own inline copy of the surrogate handling and cached directionality lookup, while the backward scan uses BidiCursor.prev(). The two step rules should live together on the cursor so they cannot drift apart, with results unchanged.

BidiCursor already owns the backward step. prev() reads the char before position, steps back over a surrogate pair as a whole when it sees a low surrogate, and otherwise takes the directionality from DIR_TYPE_CACHE for chars below DIR_TYPE_CACHE_SIZE. The forward scan in firstStrongDirection does the mirror image by hand, about twenty lines inside its loop. It writes cursor.lastChar, decodes with Character.codePointAt, advances cursor.position by Character.charCount, and repeats the same cache-or-getDirectionality choice. That is the same rule written twice, in two styles. A later change to the cache size or to surrogate handling would have to be made in both places.

I want a forward step on the cursor next to prev(), built the same way: a next() that records lastChar, moves over a valid pair or a lone surrogate, and returns the directionality. The loop body then shrinks to a single call, and the embedding and strong-char logic that follows stays as it is. I could pull only the cache lookup into a small static helper. But that still leaves the position arithmetic duplicated and the cursor half-responsible for its own movement. A matching next() keeps both directions in one small class. Since BidiCursor is public, next() is public like prev(), which only adds to its API.

next() must behave exactly like the inline code. It expects position < length, which the loop condition already guarantees. A high surrogate is decoded with codePointAt at the current position, and charCount gives 2 for a valid pair and 1 for a lone surrogate. Everything else advances by one. The comment in the cursor's static block names firstStrongDirection as a user of the table, so it has to name next() instead. A test should pin down supplementary characters and lone surrogates in both scans.

For an emoji pair followed by "a", both versions decode the pair as one code point with position moving to 2. Its directionality is a neutral type, so at level 0 the scan goes on. "a" is left-to-right at level 0, so the result is -1. For a Hebrew letter such as U+05D0, below 0x700, the table gives right-to-left, and both versions return 1.

@@ -92,26 +92,7 @@
         while (true) {
             int position = cursor.position;
             if (position < cursor.length && firstNonEmptyEmbeddingLevel == 0) {
-                byte directionality;
-                // A high surrogate starts a supplementary code point, so the pair is decoded whole
-                // and the position advances by its char count: 2 for a valid pair, 1 for a lone
-                // surrogate.
-                if (Character.isHighSurrogate(cursor.lastChar = cursor.text.charAt(position))) {
-                    int codePoint = Character.codePointAt(cursor.text, cursor.position);
-                    int start = cursor.position;
-                    cursor.position = Character.charCount(codePoint) + start;
-                    directionality = Character.getDirectionality(codePoint);
-                } else {
-                    cursor.position++;
-                    char lastChar = cursor.lastChar;
-                    // Chars below 0x700 take their directionality from the precomputed table
-                    // rather than calling Character.getDirectionality each time.
-                    if (lastChar < BidiCursor.DIR_TYPE_CACHE_SIZE) {
-                        directionality = BidiCursor.DIR_TYPE_CACHE[lastChar];
-                    } else {
-                        directionality = Character.getDirectionality(lastChar);
-                    }
-                }
+                byte directionality = cursor.next();
                 if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                     if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT
                             && directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
@@ -374,11 +355,28 @@
         public final int length;
 
         static {
-            // Filled once when the class loads; prev() and firstStrongDirection use it for any
-            // char below the table size.
+            // Filled once when the class loads; next() and prev() use it for any char below the
+            // table size.
             for (int i = 0; i < DIR_TYPE_CACHE_SIZE; i++) {
                 DIR_TYPE_CACHE[i] = Character.getDirectionality(i);
             }
+        }
+
+        /**
+         * Steps forward one code point and returns its directionality.
+         */
+        public final byte next() {
+            // Requires position < length. A high surrogate is read with codePointAt, which steps
+            // over a valid pair as a whole, or over just the one char when the surrogate stands
+            // alone.
+            if (Character.isHighSurrogate(this.lastChar = text.charAt(position))) {
+                int codePoint = Character.codePointAt(text, position);
+                position += Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            }
+            position++;
+            char lastChar = this.lastChar;
+            return lastChar < DIR_TYPE_CACHE_SIZE ? DIR_TYPE_CACHE[lastChar] : Character.getDirectionality(lastChar);
         }
 
         /**
